The profile screen can only be opened at its menu. Code that wants to take the user straight to one item, such as the meter reading or the payment history, has to show the menu and leave the user to find and tap the row. Let whoever creates the screen optionally name one menu item, which then opens by itself once the menu is drawn and the screen is in the foreground, exactly as if it were tapped. It must open only once, even after rotation, coming back or a retry. Creating the screen without an item must behave as today.

Today the only way to reach a destination from this screen is a tap. The mapping from menu id to presenter call is a `when` inside the lambda that `showProfileMenu` passes to `MenuEntryAdapter`, so nothing but the adapter can trigger it. The fragment also has no input that could carry a wish such as "go to the meter reading". `HomeActivity` creates it for the profile tab with a plain `ProfileMenuFragment()`, and that call has to keep compiling and keep showing just the menu.

The need therefore has two halves: a way to hand one menu id to the fragment, and a way to run the existing mapping without a tap. For the first half I use fragment arguments, filled by a `newInstance` function in a companion object. A constructor parameter would be the shorter route, but the platform recreates fragments through the constructor without parameters, so the id would be lost or the recreation would fail. Arguments survive recreation, and the empty constructor stays available for the existing caller.

For the second half I move the `when` into a private `openMenuEntry(menuId)` and let both the adapter lambda and the new path call it. Writing a second, smaller mapping for requested ids would drift from the first as soon as a menu item is introduced. All seventeen branches keep their ids and presenter calls. An id that matches no branch still does nothing, because the `when` is used as a statement without an `else`.

The timing needs more care than the mapping. `onViewCreated` calls `presenter.attachView(this)`, and the presenter may well draw the menu from inside that call if it has data ready. Navigating at that moment would happen while the fragment is still on its way to the resumed state. Conversely, the menu may arrive late, when the fragment is already paused. So I want two conditions to hold together: the menu has been drawn, and the fragment is resumed.

Either condition can become true last, so `openRequestedEntry` is called from both ends: at the end of `showProfileMenu` and in `onResume`. The check itself runs inside `binding.root.post`. This takes the navigation out of the lifecycle callback, where a presenter that runs a fragment transaction immediately could fail because the fragment manager is already executing one. If the view goes away before the posted block runs, the fragment is no longer resumed and the block does nothing.

To know whether the menu is drawn, I do not need a separate flag. `showProfileMenu` sets `binding.recyclerView.adapter`, and `binding` is assigned anew for each created view, so a non-null adapter means that this view has had a menu rendered. A boolean field would have to be reset whenever the view is recreated, which is one more thing to forget. This does assume that the layout and the binding set no adapter of their own, which is probably so because the adapter needs the entry list.

Opening only once is the other hard requirement. The wish lives in a field, `requestedMenuId`, and it is set to `View.NO_ID` just before `openMenuEntry` runs. Two posted blocks can be queued for the same wish, one from `onResume` and one from `showProfileMenu`. The first one clears the field, so the second one finds `View.NO_ID` and stops. Returning from the opened screen calls `onResume` again, but by then nothing is left to open.

Clearing the field is not enough across recreation, because the arguments still hold the id. I therefore write the field in `onSaveInstanceState`, and `onCreate` prefers the saved state over the arguments. The value is written even when it is `View.NO_ID`. That matters, since an absent saved state would send `onCreate` back to the arguments and open the item a second time. A rotation that happens before the menu loads keeps the id instead, so the wish is still honoured afterwards.

Take `newInstance(IdRes.menu_meter_read)`. `onCreate` sets `requestedMenuId` to that id. `onResume` tracks the screen and posts a check, which finds no adapter if the menu is still loading. When `showProfileMenu` sets the adapter, the next check passes and `presenter.navigateToMeterRead()` is called once. Under the present code no such request can be expressed, and the same presenter call needs a tap on the row. With `ProfileMenuFragment()`, the arguments are null, the field stays at `View.NO_ID`, and every check ends without a presenter call.

Loading errors fit in without special handling. If the first load fails before a menu is drawn, the adapter is still null and the id stays pending. `onRetry` calls `showError(null)` and then `presenter.loadMenuAndSubscribe()`, and a successful load presumably ends in `showProfileMenu`, which triggers the check again. The user then lands on the requested item after the retry, which is what the caller asked for.

One limit is deliberate. The fragment does not verify that the requested item is among the entries in `entryList`, since that would tie it to how `ProfileMenuEntryViewModel` exposes its id, which still has to be checked. The comment on `newInstance` therefore says that the caller should ask only for an item that the user's menu contains.

Tests should pin down the number of presenter calls rather than the mechanics. With a requested id, one matching call should follow whether the menu is drawn before or after the resume, and none while the fragment is paused. Recreating the fragment after the item has opened should produce no further call, while recreating it before the menu arrives should still produce one. A fragment made with the empty constructor should produce none until a row is tapped, and a tap should still reach the same presenter method as before.

@@ -2,7 +2,8 @@
  * Fragment that serves as the presenter's view. It attaches to the injected presenter once its
  * view exists, then draws the header (initials avatar, title, email, early-access badge) and the
  * menu list. Clicked menu ids become presenter calls, and error states hide the content. Retry
- * clears the error and reloads through the presenter.
+ * clears the error and reloads through the presenter. A menu id passed to newInstance is opened
+ * once, as if it were clicked, when the menu is drawn and the fragment is resumed.
  */
 package profile.menu2
 
@@ -35,6 +36,18 @@
      */
     lateinit var binding: RecyclerProgressBinding
 
+    /**
+     * Menu id that still has to be opened without a click, or View.NO_ID when there is none.
+     */
+    private var requestedMenuId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, which still hold an id that was already opened.
+        val source = savedInstanceState ?: arguments
+        requestedMenuId = source?.getInt(KEY_REQUESTED_MENU_ID, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecyclerProgressBinding.inflate(inflater, container, false)
         return binding.root
@@ -57,25 +70,40 @@
             visibility = if (drdProfileMenu?.hasEarlyAccess == true) View.VISIBLE else View.GONE
         }
         // Each render sets a new adapter, replacing the list that was shown before.
-        binding.recyclerView.adapter = MenuEntryAdapter(entryList) { menuId ->
-            when (menuId) {
-                IdRes.menu_account_details -> presenter.navigateToAccountDetails()
-                IdRes.menu_my_details -> presenter.navigateToMyDetails()
-                IdRes.menu_tortano -> presenter.navigateToTortano()
-                IdRes.menu_tortano_info -> presenter.navigateToTortanoInfo()
-                IdRes.menu_payment_options -> presenter.navigateToPaymentOptions()
-                IdRes.menu_school_donation -> presenter.navigateToSchoolDonation()
-                IdRes.menu_resource -> presenter.getMenuResourceId()
-                IdRes.menu_preferences -> presenter.navigateToPreferences()
-                IdRes.menu_move_house -> presenter.navigateToMoveHouse()
-                IdRes.menu_meter_read -> presenter.navigateToMeterRead()
-                IdRes.menu_help -> presenter.navigateToHelp()
-                IdRes.menu_invite_friends -> presenter.navigateToInviteFriends()
-                IdRes.menu_about -> presenter.navigateToAbout()
-                IdRes.menu_feedback -> presenter.navigateToFeedback()
-                IdRes.menu_sign_out -> presenter.navigateToSignOut()
-                IdRes.menu_payment_history -> presenter.navigateToPaymentHistory()
-                IdRes.menu_developer -> presenter.openDeveloperMenu()
+        binding.recyclerView.adapter = MenuEntryAdapter(entryList) { menuId -> openMenuEntry(menuId) }
+        openRequestedEntry()
+    }
+
+    private fun openMenuEntry(menuId: Int) {
+        when (menuId) {
+            IdRes.menu_account_details -> presenter.navigateToAccountDetails()
+            IdRes.menu_my_details -> presenter.navigateToMyDetails()
+            IdRes.menu_tortano -> presenter.navigateToTortano()
+            IdRes.menu_tortano_info -> presenter.navigateToTortanoInfo()
+            IdRes.menu_payment_options -> presenter.navigateToPaymentOptions()
+            IdRes.menu_school_donation -> presenter.navigateToSchoolDonation()
+            IdRes.menu_resource -> presenter.getMenuResourceId()
+            IdRes.menu_preferences -> presenter.navigateToPreferences()
+            IdRes.menu_move_house -> presenter.navigateToMoveHouse()
+            IdRes.menu_meter_read -> presenter.navigateToMeterRead()
+            IdRes.menu_help -> presenter.navigateToHelp()
+            IdRes.menu_invite_friends -> presenter.navigateToInviteFriends()
+            IdRes.menu_about -> presenter.navigateToAbout()
+            IdRes.menu_feedback -> presenter.navigateToFeedback()
+            IdRes.menu_sign_out -> presenter.navigateToSignOut()
+            IdRes.menu_payment_history -> presenter.navigateToPaymentHistory()
+            IdRes.menu_developer -> presenter.openDeveloperMenu()
+        }
+    }
+
+    private fun openRequestedEntry() {
+        // Posted, so that the navigation never starts inside a lifecycle callback.
+        binding.root.post {
+            val menuId = requestedMenuId
+            // The adapter is null until this view has had its menu drawn.
+            if (menuId != View.NO_ID && isResumed && binding.recyclerView.adapter != null) {
+                requestedMenuId = View.NO_ID
+                openMenuEntry(menuId)
             }
         }
     }
@@ -99,11 +127,19 @@
         super.onResume()
         // Runs on every resume, so coming back to the screen logs another screen view.
         presenter.trackProfileScreen()
+        // Covers a menu that was drawn before the fragment was resumed.
+        openRequestedEntry()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is pending, so that onCreate does not go back to the arguments.
+        outState.putInt(KEY_REQUESTED_MENU_ID, requestedMenuId)
     }
 
     override fun onRetry() {
@@ -112,4 +148,16 @@
         showError(null)
         presenter.loadMenuAndSubscribe()
     }
+
+    companion object {
+        private const val KEY_REQUESTED_MENU_ID = "requestedMenuId"
+
+        /**
+         * Creates the fragment so that it opens the entry with the given menu id once. The id is
+         * not checked against the drawn list, so pass only an entry that the user's menu contains.
+         */
+        fun newInstance(menuId: Int): ProfileMenuFragment = ProfileMenuFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_REQUESTED_MENU_ID, menuId) }
+        }
+    }
 }
